Download sizes for transferable games arrive only as display text such as "48.9MB" or "151.4MB". Any screen that wants to sort games by size, compare the Android and iOS sizes, or check a size against free space must parse that text itself, and each caller would do it slightly differently. The game entries should offer their Android and iOS sizes as byte counts, with a clear "unknown" result when the text is missing or cannot be read. Entries with no size block at all should also give that result instead of failing. The text getters must keep returning exactly what they return today.

Today `GameSizeBean` holds two strings, `ios_size` and `android_size`, and hands them back unchanged through plain getters. The class comment already tells readers to parse the number and unit before comparing sizes. So the class knows it is awkward to use, but it leaves that work to every caller. A list adapter that wants to sort, or a screen that checks space before a transfer, would have to write its own parser. Two such parsers will drift apart on details like case, spaces or a missing "B".

Parsing belongs next to the data, and this is the one class that knows the field format. I will add a method per platform to `GameSizeBean` that returns the size in bytes as a long. Both methods use one private static helper. I considered moving the numbers into new fields, but the text fields are filled by deserialisation and are what the server sends. Adding stored state would change what gets serialised, and a derived value would not. Computing on demand keeps the stored format exactly as it is.

Naming needs care. These beans implement Serializable, and they are probably also filled and perhaps written by a JSON library. Some such libraries treat every `getX` method as a property. If I called the new methods `getAndroidSizeBytes`, a bean written back out could gain a field it never had. So I name them `androidSizeInBytes` and `iosSizeInBytes`, with no getter prefix. That keeps them out of any property scan. The existing `getIos_size` and `getAndroid_size` stay untouched, so callers reading the text see exactly what they see now.

The parser trims the text and upper-cases it with `Locale.ROOT`, so "mb", "Mb" and "MB" all read the same. Using the root locale avoids surprises from the device locale, such as the dotted/dotless i issue in Turkish. Locale needs a new import. The parser then drops one trailing "B" if present, and checks the last character for K, M or G. It takes those as 1024, 1024², and 1024³, and strips the letter. The rest goes to `Double.parseDouble`, and the product is rounded to a long. A bare number with no unit counts as bytes.

Anything that cannot be read returns -1. That covers null, an empty string, a unit with no number, or text the number parser rejects. I also treat negative, NaN or infinite values as unreadable, because a download size can never be one of those. I chose -1 over zero because zero is a real if odd size, and a caller sorting by size must be able to tell "unknown" apart from "tiny". I chose it over throwing because the data comes from the server, and one bad entry should not break a whole list.

Two worked examples show the result. For the sample value "48.9MB", the text getter returns "48.9MB" today and will keep doing so. The new method reads 48.9 with multiplier 1048576 and returns 51275366, since 48.9 × 1048576 is 51275366.4. For the iOS sample "151.4MB", it returns 158754406. For "abc" the parser gets nothing numeric and returns -1. For "" the number parser throws NumberFormatException, which is caught, so the result is -1.

On `ListBean` the `game_size` field is commented "Null until set". A caller wanting a size from an entry would still have to null-check the nested bean first. I add matching `androidSizeInBytes` and `iosSizeInBytes` methods on `ListBean` that return -1 when `game_size` is null and delegate otherwise. Again there is no getter prefix, for the serialisation reason above. The field comment then needs rewording so it names these methods and their -1 result, instead of only warning about null.

The `GameSizeBean` class comment currently tells readers to parse before comparing. Once the class parses for them, that instruction is stale. I reword it to say that sizes stay display text and that the new methods give comparable byte counts. The inner sample comment listing the two values stays as it is.

Some things stay the same. `getItemType` still returns 0, the paging bean is untouched, and the setters store what they are given. The activity that reads `getList()` and `getPaginated().getMore()` and the adapter that receives a `ListBean` compile and behave as now. Nothing on the text side changes. Reading `total` as a number in `PaginatedBean` is a similar gap, but it is a separate concern, so I leave it for another change.

Tests should pin down several results. "48.9MB" gives 51275366, and lower-case "48.9mb" gives the same. "1.5 GB" with a space gives 1610612736. "512K" without the B gives 524288. "100" gives 100. Null, "", "MB" and "-3MB" each give -1. A `ListBean` with no `game_size` gives -1 from both methods. A test should also check that `getAndroid_size` still returns the raw text after the new methods are called.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 //转移游戏的游戏列表
 public class TransgerGameInfo implements Serializable {
@@ -49,7 +50,8 @@
         private String game_desc;
         private String appid;
         /**
-         * Null until set; check it before reading a platform size.
+         * Null until set; check it before reading a platform size, or use androidSizeInBytes and
+         * iosSizeInBytes on this entry, which return -1 in that case.
          */
         private GameSizeBean game_size;
         /**
@@ -148,6 +150,20 @@
 
         public GameSizeBean getGame_size() {
             return game_size;
+        }
+
+        /**
+         * Android download size in bytes, or -1 when game_size is unset or its text is unreadable.
+         */
+        public long androidSizeInBytes() {
+            return game_size == null ? -1 : game_size.androidSizeInBytes();
+        }
+
+        /**
+         * iOS download size in bytes, or -1 when game_size is unset or its text is unreadable.
+         */
+        public long iosSizeInBytes() {
+            return game_size == null ? -1 : game_size.iosSizeInBytes();
         }
 
         public GameImageBean getGame_image() {
@@ -167,8 +183,8 @@
 
 
         /**
-         * Sizes are display text such as "48.9MB"; parse the number and unit before comparing
-         * sizes.
+         * Sizes are display text such as "48.9MB"; androidSizeInBytes and iosSizeInBytes read the
+         * number and unit so sizes can be compared. The text getters return the text unchanged.
          */
         public static class GameSizeBean implements Serializable {
             /**
@@ -193,6 +209,54 @@
 
             public void setAndroid_size(String android_size) {
                 this.android_size = android_size;
+            }
+
+            /**
+             * Returns the Android size in bytes, or -1 when the text is missing or unreadable.
+             */
+            public long androidSizeInBytes() {
+                return parseSize(android_size);
+            }
+
+            /**
+             * Returns the iOS size in bytes, or -1 when the text is missing or unreadable.
+             */
+            public long iosSizeInBytes() {
+                return parseSize(ios_size);
+            }
+
+            /**
+             * Reads texts such as "48.9MB" or "1.2 gb"; K, M and G are powers of 1024 and a bare
+             * number counts as bytes.
+             */
+            private static long parseSize(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String value = text.trim().toUpperCase(Locale.ROOT);
+                if (value.endsWith("B")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                long multiplier = 1;
+                if (value.endsWith("K")) {
+                    multiplier = 1024L;
+                } else if (value.endsWith("M")) {
+                    multiplier = 1024L * 1024;
+                } else if (value.endsWith("G")) {
+                    multiplier = 1024L * 1024 * 1024;
+                }
+                if (multiplier != 1) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                try {
+                    double number = Double.parseDouble(value.trim());
+                    if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                        return -1;
+                    }
+                    return Math.round(number * multiplier);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
